Back does not behave like navigation on the main screen. With the drawer open, Back skips closing it and leaves the app. While the Wi-Fi scan is on screen, Back also leaves the app instead of returning to the saved networks. The drawer's highlighted entry can also be wrong: opening the scan with the floating button leaves "saved networks" marked in the drawer. Back should close the drawer first, then bring the user from the scan to the saved list. The drawer should always mark the screen that is actually shown.

The activity keeps exactly one fragment in content_frame. It swaps that fragment with showFragment, which calls replace and commit but never addToBackStack. Its own comment says that Back therefore does not return to the previous fragment. With no override of onBackPressed, Back while the scan is shown falls through to the default handling. That finishes the activity, so a user who opens the scan from the FAB and presses Back lands on the home screen. The drawer has the same problem: with it open, Back closes the whole activity and leaves the drawer as it was.

The checked drawer item is a related gap. Returning true from the navigation listener checks the item the user tapped, so the drawer path is consistent. The FAB path is not. showWifiScan only replaces the fragment and hides the FAB, so after a FAB tap the drawer still highlights the saved networks entry (item 0) while the scan is on screen. The tests already assert which menu item is checked after drawer actions, so the drawer is clearly meant to reflect the current screen.

One option is to call addToBackStack in showFragment and let the fragment manager do the work. I am not doing that. Every drawer tap would push another entry, so alternating between the two screens would stack up history that Back then replays one by one. It would also change how the fragment manager restores state after recreation, and the comment in onCreate relies on that restore. The two-screen structure is simple: the saved list is home and the scan is one step away. A small onBackPressed that encodes this is clearer and leaves the transaction behaviour exactly as it is.

I am adding a showSavedWifis helper next to showWifiScan. It replaces the container with a new SavedWifisFragment under the "savedWifis" tag and checks nav_saved_wifis. The drawer's else branch, the first-creation commit in onCreate and Back all use it, so the three routes to the saved list stay identical. showWifiScan also gains a setCheckedItem for nav_scan. For the drawer path that is redundant but harmless. For the FAB path it is the fix.

onBackPressed first asks drawerLayout.isDrawerOpen(navigationView). Passing the drawer view itself avoids guessing at gravity constants and needs no new import. If the drawer is open, it closes the drawers and stops. Otherwise it checks for the scan fragment. Because showFragment uses replace, a fragment found under the "wifiScan" tag is the one currently in the container, so findFragmentByTag is a reliable test. In that case Back shows the saved list. In every other case it defers to super.onBackPressed.

There is one guard. WifiScanAdapter runs its own transaction on the support fragment manager, probably to open a detail screen from a scan result, and it may push a back stack entry. If I redirected Back to the saved list while such an entry exists, that screen would be skipped. So the redirect applies only when getBackStackEntryCount() is zero. Anything pushed by other code is popped by the default handling as before. The FAB's visibility on the way back is left alone: the drawer route to the saved list does not show it from this class either, and SavedWifisFragment probably handles it, since it already checks getFab().isShown().

Take two cases. After a FAB tap today, the scan is shown, item 0 is still checked, and Back finishes the activity. Afterwards item 1 (nav_scan) is checked, and Back replaces the scan with a fresh saved list and checks item 0, leaving the activity running. With the drawer open over the saved list, Back today finishes the activity. Afterwards it only closes the drawer, and a second Back, with no scan and no back stack, reaches super and finishes as before.

The comment in showFragment now has to say that Back to the saved list is handled in onBackPressed rather than that Back does not return. Tests should pin down the FAB-path checked item (getFab().performClick() then getItem(1).isChecked()), Back from the scan leaving the activity alive with item 0 checked, and Back with the drawer open closing it without finishing.

@@ -57,7 +57,7 @@
                 if (item.getItemId() == R.id.nav_scan) {
                     showWifiScan();
                 } else {
-                    showFragment(new SavedWifisFragment(), "savedWifis");
+                    showSavedWifis();
                 }
                 // Closing after either branch keeps the drawer from covering the fragment just
                 // shown.
@@ -77,7 +77,7 @@
         // fragment was shown, and committing here would replace a restored scan with the saved
         // list.
         if (savedInstanceState == null) {
-            showFragment(new SavedWifisFragment(), "savedWifis");
+            showSavedWifis();
         }
 
         // Arms the periodic check, which also enables BootReceiver.
@@ -95,14 +95,39 @@
         showFragment(new WifiScanFragment(), "wifiScan");
         // The FAB only opens the scan, so it is hidden while the scan is on screen.
         fab.hide();
+        // The FAB path does not go through the drawer listener, so the drawer is marked here.
+        navigationView.setCheckedItem(R.id.nav_scan);
+    }
+
+    private void showSavedWifis() {
+        showFragment(new SavedWifisFragment(), "savedWifis");
+        navigationView.setCheckedItem(R.id.nav_saved_wifis);
     }
 
     private void showFragment(Fragment fragment, String tag) {
         // replace, not add, so the container holds one fragment at a time and findFragmentByTag
-        // finds it by tag. Without addToBackStack, Back does not return to the previous fragment.
+        // finds it by tag. There is no addToBackStack; onBackPressed returns from the scan to the
+        // saved list instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment, tag)
                 .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, so Back never leaves the app from behind it.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // From the scan, Back goes to the saved list. Entries pushed by other code are popped as
+        // usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getSupportFragmentManager().findFragmentByTag("wifiScan") != null) {
+            showSavedWifis();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
